The converter can only lay out and convert every page it has been given. Someone who wants a spreadsheet of just the second page of a long document has to set up a separate converter holding only that page. Let callers pick a consecutive run of the added pages, by zero-based position with both ends included, for the layout step and for conversion to bytes. It should work for direct calls and for calls made by name. A run that does not fit the added pages must be refused clearly, leaving any earlier layout in place. Whole-document conversion must behave as it does today.

Today processDocument makes a new StyleSheet and hands the complete inputPages list to ColumnLayoutBuilder.layoutColumns. doConvertToBytes calls processDocument and then saveDocument, so the bytes always cover everything that was added. Nothing on that path lets a caller say which pages matter. The only ways round it are a second converter filled with fewer pages, or swapping the contents of inputPages before the call and putting them back afterwards, which is easy to get wrong.

The layout call already takes the page list as an argument, so that is the natural place to narrow things. I can build a second ObjectList holding only the wanted pages and pass it in place of inputPages. The converter's own list is never touched, so a later whole-document call still sees every page, and the same converter can produce several ranges one after another.

I considered storing the range as state on the converter, to be read by processDocument. I don't like that: a range set for one conversion would silently apply to the next, and every existing call would depend on whether someone had cleared it. Putting it in SpreadsheetConverterOptions would mean changing another class for something that concerns which pages this object holds. Arguments on the call are clearer, so I add overloads of processDocument and doConvertToBytes that take firstIndex and lastIndex. The conversion overload keeps extendedConversion in second position, so the leading arguments mean the same in both forms.

With three pages A, B and C added, a call to doConvertToBytes with options and false lays out A, B and C, now and afterwards. There is no present way to ask that converter for B alone. With the new form, firstIndex 1 and lastIndex 1 copy only B into the temporary list, and the saved bytes come from a document laid out from B. Indexes 1 and 2 give B and C in that order, because the loop runs upwards and includes lastIndex.

Bad ranges need a decision. Clamping them would hide a mistake: asking for indexes 1 to 3 out of three pages would quietly give two pages where the caller expected three. I throw IndexOutOfBoundsException instead when firstIndex is negative, lastIndex is at or past the page count, or firstIndex is greater than lastIndex. For that example the message reads "Page range 1 to 3 does not fit 3 page(s)". The check comes before document is assigned, so a refused range leaves an earlier layout usable. With no pages added, every range is refused, so the existing processDocument must not be routed through the ranged one; it keeps passing inputPages directly, even when that list is empty.

Calls by name go through invoke, which matches on the name alone, so the overloads are unreachable there unless the argument count is looked at. I choose the ranged form only when exactly three arguments arrive for processDocument, or exactly four for doConvertToBytes, and convert the indexes with ValueConverter.toInt. Any other count takes the old branch. The one difference is that a by-name call passing precisely that many arguments had the extras ignored before, and they now select a range. Since the names are unchanged, the name lookup in getProperty probably needs nothing new, but that is worth checking.

The provider-based variants stay whole-document; a caller holding a provider can call getOptions and use the new form. Other classes use this one for static settings such as strictMode, enableTracing and vendorName, which are not involved. What I can't settle from here is whether layoutColumns relies on a page's place in the complete list. It receives an ordinary list of pages, so probably not, but a check with a middle page is worthwhile.

Tests should pin down a single middle page, a run reaching the last page, and a full conversion after a ranged one on the same converter. They should also cover the three refused shapes, with document still the earlier object afterwards, and both by-name forms with the short and the long argument lists.

@@ -129,6 +129,20 @@
     }
 
     /// <summary>
+    /// Converts a run of the added pages and leaves the other pages out of the result.
+    /// </summary>
+    /// <param name="options">The options.</param>
+    /// <param name="extendedConversion">The extended conversion.</param>
+    /// <param name="firstIndex">Zero-based index of the first page to convert.</param>
+    /// <param name="lastIndex">Zero-based index of the last page to convert, included.</param>
+    /// <returns>ByteBlock.</returns>
+    public ByteBlock doConvertToBytes(SpreadsheetConverterOptions options, boolean extendedConversion,
+                                      int firstIndex, int lastIndex) {
+        processDocument(options, firstIndex, lastIndex);
+        return saveDocument(options);
+    }
+
+    /// <summary>
     /// Converts the specified argument.
     /// </summary>
     /// <param name="options">The options.</param>
@@ -163,6 +177,26 @@
         // ColumnLayoutBuilder then fills it from inputPages using the settings.
         document = new StyleSheet();
         ColumnLayoutBuilder.layoutColumns(inputPages, settings, document);
+    }
+
+    /// <summary>
+    /// Processes a run of the added pages; inputPages itself is left as it is.
+    /// </summary>
+    /// <param name="settings">The  settings.</param>
+    /// <param name="firstIndex">Zero-based index of the first page to lay out.</param>
+    /// <param name="lastIndex">Zero-based index of the last page to lay out, included.</param>
+    public void processDocument(SpreadsheetConverterOptions settings, int firstIndex, int lastIndex) {
+        // Checked before document is replaced, so a refused range keeps the earlier layout.
+        if (firstIndex < 0 || lastIndex >= inputPages.count || firstIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("Page range " + firstIndex + " to " + lastIndex
+                    + " does not fit " + inputPages.count + " page(s)");
+        }
+        ObjectList<Page2> selectedPages = new ObjectList<Page2>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            selectedPages.add((Page2) inputPages.get(index));
+        }
+        document = new StyleSheet();
+        ColumnLayoutBuilder.layoutColumns(selectedPages, settings, document);
     }
 
     /// <summary>
@@ -365,7 +399,13 @@
                     return doConvertToBytesInterface((ConversionOptionsProvider) __args[0], ValueConverter.toBoolean((Boolean) __args[1]));
                 case "processDocument":
                     unhandled = false;
-                    processDocument((SpreadsheetConverterOptions) __args[0]);
+                    // Three arguments select the page range form.
+                    if (__args.length == 3) {
+                        processDocument((SpreadsheetConverterOptions) __args[0],
+                                ValueConverter.toInt(__args[1]), ValueConverter.toInt(__args[2]));
+                    } else {
+                        processDocument((SpreadsheetConverterOptions) __args[0]);
+                    }
                     break;
                 case "processDocumentInterface":
                     unhandled = false;
@@ -386,6 +426,11 @@
                     addPageInterface((PageContent) __args[0]);
                     break;
                 case "doConvertToBytes":
+                    // Four arguments select the page range form.
+                    if (__args.length == 4) {
+                        return doConvertToBytes((SpreadsheetConverterOptions) __args[0], ValueConverter.toBoolean((Boolean) __args[1]),
+                                ValueConverter.toInt(__args[2]), ValueConverter.toInt(__args[3]));
+                    }
                     return doConvertToBytes((SpreadsheetConverterOptions) __args[0], ValueConverter.toBoolean((Boolean) __args[1]));
                 case "saveDocument":
                     return saveDocument((SpreadsheetConverterOptions) __args[0]);
